Tests cannot check the full contents of a list that is longer than the screen. The row check reads only rows that are laid out, so every other row counts as missing text and the check fails even when the list is right. Let a test ask for all rows to be checked, with existing checks unchanged. A failed row tap should also name every row it looked through.

The cause is in `rows`. It walks all adapter positions, but it gets each text through `findViewHolderForAdapterPosition`, which returns null for a position that has no laid-out view. `assertRows` compares that result with `expected`, a `List<String>` that cannot contain null. Take a list of ten matches of which six are laid out: `rows` gives six texts followed by four nulls. The comparison can then never succeed, however long `idleUntil` waits.

`tapRow` already knows how to reach such rows: it calls `scrollToPosition`, waits for the view holder and reads its `itemView`. Its failure message falls back on `rows`, though. After a scan to the end of those ten matches, the `AssertionError` shows nulls for the early rows that have been recycled, which are often the ones needed to spot a misspelt name. I move the scrolling step into a private `rowAt` and build `allRows` on it, so that both the check and the message read the list in the same way. For the ten matches, `allRows` gives ten texts. A null is then left only where a row has no view with `textId`.

I make this an option on `assertRows`, a `scroll` parameter that defaults to false, instead of making `rows` scroll. Scrolling moves the list, and a test may care about what is laid out at that moment: the home test, for instance, counts the non-null entries of `rows`. `rows` therefore stays as it is, and callers that pass three arguments to `assertRows`, as the search test does, still get the check of laid-out rows. The scrolling variant leaves the list at its last row, so the KDoc says so. `tapRow` is not affected by that, because it scrolls to each position from the first one.

With `scroll`, the condition given to `idleUntil` calls `rowAt`, which waits with `idleUntil` itself. That should be fine if `idleUntil` is a plain loop that idles the looper between checks, which it probably is, but I still have to check it. If the list shrinks during a read, `rowAt` can wait for a position that no longer exists. The resulting timeout should be the `IllegalStateException` that `assertRows` already catches, and the final comparison then reads the list afresh. The cost is a slower test, not a wrong result. An empty list gives an empty result without any scrolling.

In `tapRow` the scan stays lazy, so it still stops at the first matching row and the tap lands on the same view as before. Only the failure text differs, and building it costs one more pass through the list, on a path that fails anyway. A test should pin down that a list longer than the screen passes with `scroll = true` and that a wrong text in its last row makes it fail.

@@ -142,25 +142,39 @@
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(textId)?.text?.toString()
         }
 
-    /** Waits until the rows of [list] read [expected], then checks them. */
-    protected fun assertRows(expected: List<String>, list: RecyclerView, textId: Int) {
+    /** The view of the row at [position] of [list], scrolled to first. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of the view [textId] in all rows of [list], in adapter order; leaves the list at its last row. */
+    protected fun allRows(list: RecyclerView, textId: Int): List<String?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map {
+            rowAt(list, it).findViewById<TextView>(textId)?.text?.toString()
+        }
+
+    /**
+     * Waits until the rows of [list] read [expected], then checks them. Only rows laid out now have a text,
+     * unless [scroll] is set: then every row is scrolled to and read, which leaves the list at its last row.
+     */
+    protected fun assertRows(expected: List<String>, list: RecyclerView, textId: Int, scroll: Boolean = false) {
+        val read = { if (scroll) allRows(list, textId) else rows(list, textId) }
         try {
-            idleUntil(5_000) { rows(list, textId) == expected }
+            idleUntil(5_000) { read() == expected }
         } catch (timedOut: IllegalStateException) {
             // reported by the comparison below
         }
-        assertEquals(expected, rows(list, textId))
+        assertEquals(expected, read())
     }
 
     /** Scrolls [list] to the row whose [textId] view reads [text] and taps it. */
     protected fun tapRow(list: RecyclerView, textId: Int, text: String) {
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val row = (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
-            list.scrollToPosition(position)
-            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-                .takeIf { it.findViewById<TextView>(textId)?.text?.toString() == text }
-        }.firstOrNull() ?: throw AssertionError("no row $text in ${rows(list, textId)}")
+        val row = (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+            ?: throw AssertionError("no row $text in ${allRows(list, textId)}")
         (row.findViewById<TextView>(textId).takeIf { it.hasOnClickListeners() } ?: row).performClick()
     }
 
